Cast control widgets always receive remote progress callbacks once per second, which is coarse for a smooth position display and wasteful for a widget that barely needs them. Let each widget choose its own interval, even while on screen, rejecting non-positive values. Widgets that choose nothing stay at one second.

The progress listener is registered with a literal 1000L, so every widget built on this base view gets the same cadence and has no say in it. Several widgets rely on onProgressUpdated, the centre and loading controls among them, and their needs probably differ. A subclass cannot correct this cleanly from outside: the method that registers the listener is private, and any registration a subclass made itself would be replaced at the fixed period the next time that method runs.

I keep the period in a field on the view, starting at 1000L, and have the registration read it. Because the value lives on the view and not in the call, every later registration picks it up without further work. An overridable getter would also do, but it only suits a value fixed per class and gives no moment at which to apply a change. A setter lets a layout's host adjust one instance, and it can re-register straight away. Re-registering is safe through the existing method, since it removes this view as a listener before adding it again.

The setter must not register a view that is off screen, because nothing would then be sure to unregister it. I check getWindowToken(), which is null while the view is detached, and in that case only store the value. I prefer it to isAttachedToWindow(), which needs API level 19, and I still have to check the minimum level the project supports. Zero and negative intervals make no sense as a period, so they raise IllegalArgumentException before anything is stored. One thing left to confirm is that the client tolerates a re-registration made from inside a progress callback.

With no call to the setter, the client is asked for 1000 ms, as it is now. With 250 set before attachment, the present code has no way to honour it and still asks for 1000, whereas the new code asks for 250 on registration. Setting 250 on an attached view with a live client should produce one removal and one addition at 250. A test should pin down those cases, plus 0 being refused with the earlier interval kept.

@@ -29,6 +29,11 @@
      * Set by onPlayVideo and null until then, which keeps isCastingCurrentVideo false.
      */
     private NLCastProvider mCastProvider;
+
+    /**
+     * Milliseconds between progress callbacks, read each time the progress listener is registered.
+     */
+    private long mProgressIntervalMs = 1000L;
 
     public CastControllerBaseView(Context context) {
         super(context);
@@ -69,8 +74,21 @@
             remoteMediaClient.removeListener(this);
             remoteMediaClient.addListener(this);
             remoteMediaClient.removeProgressListener(this);
-            // Progress callbacks are requested every 1000 ms.
-            remoteMediaClient.addProgressListener(this, 1000L);
+            remoteMediaClient.addProgressListener(this, mProgressIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how often onProgressUpdated is requested, in milliseconds; 1000 unless changed.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        mProgressIntervalMs = intervalMs;
+        // The window token is null while detached; the interval is then used on the next attach.
+        if (getWindowToken() != null) {
+            addRemoteMediaListener();
         }
     }
 
